The yearly chart draws a bar slot for every calendar year between an account's first and last transaction, even for years where nothing happened. For an account with a long gap, such as activity in 2019 and again in 2022, the chart spends half its width on empty years and the active years get squeezed. Users should be able to have years without any income or expense left off the chart. It should be an opt-in setting, read from the boolean preference pref_hide_empty_years, so the current behaviour stays the default. Totals must not change.

Right now loadData resets the three parallel lists and the totals, then takes the first and last rows' Transaction_Date values and passes them to fillLabels. On the yearly branch, fillLabels walks day by day from start to end and adds a label plus a zero income and a zero expense for every distinct year it passes. After that, the row loop adds each amount into its year's bucket, or appends a new bucket if the label is unknown. So every year in the span gets a slot, whether or not any row landed in it. That is the cause: the zero buckets come from the day walk over the whole range, not from the data.

Take an account with rows only in 2019 and 2022. fillLabels produces 2019, 2020, 2021 and 2022, and 2020 and 2021 stay at 0f in both value lists. onPostExecute turns each list position into a BarEntry with that index, so four slots are drawn and two of them are blank. With the option on, I want the labels to be 2019 and 2022 at x indexes 0 and 1. The income, expense and balance texts should come out exactly as before.

I could change fillLabels so it does not pre-create buckets. That is tempting, but the pre-created buckets are also what keep the years in date order when the query returns rows by date. The row loop only appends unknown labels in row order. Leaving fillLabels alone and pruning afterwards keeps the ordering behaviour intact. It also means the option only removes slots and never reorders anything. So at the end of loadData, after the cursor block, I call a small removeEmptyBuckets when hideEmptyYears is set. It walks from the last index down to 0 and, where both incomeValues.get(i) and expenseValues.get(i) are 0f, removes index i from labels, incomeValues and expenseValues together. Walking backwards keeps the remaining indexes valid during removal. Removing from all three at once keeps the lists parallel, and I extend the comment on the lists to say removals are paired as well. Because the lists hold Float, remove(i) with an int picks the index overload, which is what I want. The totals need no adjustment, since an empty bucket contributed nothing to totalIncome or totalExpense.

The setting is read in onCreateView from the same "sharedpreferences" file that already supplies pref_currency_symbol, via prefs.getBoolean with a default of false. That line runs before the YearlyLoadTask is executed, so the worker thread reads the value only after it has been set. AsyncTask's execute provides that ordering. A settings screen elsewhere has to write the key as a boolean. Nothing writes it today, so no stored string value can collide with it. Keeping the default false means that when the key is missing, every existing user sees exactly the chart they see now.

Some edge cases. With no rows at all, the lists are already empty and the pruning loop does nothing, so the empty chart is unchanged. A year whose rows were all zero amounts, or positive and negative amounts in the same column that cancel out exactly, would also be dropped. I accept that, because such a bucket would draw nothing anyway. A year with only income or only expense keeps its slot, because only one of the two values is zero. The first and last years can never be pruned unless their amounts are zero, since the rows that bound the range land in them. In practice only interior gap years disappear.

The doc comment on fillLabels promises a zero bucket for each year of the range. That stays true of fillLabels itself, but I add a sentence saying those buckets may be dropped again at the end of loadData when the option is on, so the comment does not mislead. The field gets its own short comment naming the preference key and when it is read.

For a test, the existing chart test already opens the yearly fragment by position, so a case can build on that. With pref_hide_empty_years unset, rows dated in 2019 and 2022 should give four labels. With the preference saved as true, the same rows should give two labels, "2019" and "2022", and both value lists should have size two. The income and expense texts should be identical in both runs. A second case should pin a year with only income, to check that it survives pruning.

The change touches only this class's own loading path. No caller-facing name changes, the fragment is still created by class name, and the default output is unchanged.

@@ -50,9 +50,14 @@
     private ArrayList<String> labels = new ArrayList<>();
     /**
      * labels, incomeValues and expenseValues are parallel: index i in each refers to the same
-     * bucket, and every add to one list is paired with adds to the other two.
+     * bucket, and every add to or remove from one list is paired with the same on the other two.
      */
     private ArrayList<Float> incomeValues = new ArrayList<>(), expenseValues = new ArrayList<>();
+    /**
+     * Read from pref_hide_empty_years in onCreateView; when true, loadData drops every year whose
+     * income and expense are both zero, so gaps between active years get no empty bars.
+     */
+    private boolean hideEmptyYears = false;
     /**
      * The latest load; a newer load or onDestroy cancels it and closes its dialog.
      */
@@ -70,7 +75,8 @@
      * Walks one day at a time from start to end and creates a zero bucket for each new label of
      * the current period: every day for daily, and each distinct month or year otherwise, checked
      * with contains(). For a range spanning parts of two years under the yearly period, the walk
-     * adds two labels, one per year.
+     * adds two labels, one per year. Buckets that stay empty may be dropped again at the end of
+     * loadData when hideEmptyYears is set.
      */
     private void fillLabels(String start, String end) {
         Date dStart = null, dEnd = null;
@@ -188,6 +194,25 @@
 
             cursor.close();
         }
+
+        // Runs after every row is counted, so a year only counts as empty when no row landed in it.
+        if (hideEmptyYears)
+            removeEmptyBuckets();
+    }
+
+    /**
+     * Drops every bucket whose income and expense are both zero, removing the same index from all
+     * three lists so that they stay parallel. The totals are untouched, since an empty bucket added
+     * nothing to them. Walking from the end keeps the remaining indexes valid.
+     */
+    private void removeEmptyBuckets() {
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (incomeValues.get(i) == 0f && expenseValues.get(i) == 0f) {
+                labels.remove(i);
+                incomeValues.remove(i);
+                expenseValues.remove(i);
+            }
+        }
     }
 
     /**
@@ -237,6 +262,8 @@
                 "sharedpreferences", Context.MODE_PRIVATE);
         // Prefixed to every amount text; empty when none was saved.
         currencySymbol = prefs.getString("pref_currency_symbol", "");
+        // Off unless saved as true, so the chart keeps every year of the range by default.
+        hideEmptyYears = prefs.getBoolean("pref_hide_empty_years", false);
 
         new YearlyLoadTask().execute();
 
